Decoding hexadecimal text is too forgiving. A string with an odd number of characters silently loses its last character. Pairs such as "-1" or "+F" are accepted as if they were hex and turn into bytes. A bad pair fails with a bare parse error that does not say where the problem is. Hex strings that come back from flists or stored data should either decode exactly or be rejected with a message naming the offending character and its position. Encoding to hex should keep its current output: two upper-case digits per byte. It should get there directly, without building and trimming a string for every byte.

The two hex helpers are mirror images that were never built as a pair. `convertBytesToHex` calls `Integer.toHexString` on each signed byte. For a negative byte that gives an eight-digit sign-extended string, which the method then cuts back to its last two characters. Single-digit results get a "0" prefix, and everything is upper-cased before being appended. The output is right, but it costs a temporary string, a possible substring and an upper-casing per byte, and the comment has to explain why the trimming is needed at all.

`convertHexToBytes` is where the real weakness is. It computes `data.length() / 2` and parses that many two-character slices with `Integer.parseInt(..., 16)`. Integer division means an odd-length input simply loses its final character: "ABC" decodes to one byte, 0xAB, and nobody is told the C was dropped. `Integer.parseInt` also accepts a leading sign. So the pair "-1" parses to -1, and the cast turns it into the byte 0xFF. "+F" parses to 15. Neither is a hex byte, and a caller reading back stored binary data gets a plausible-looking wrong value instead of an error. When a pair really is malformed, the NumberFormatException only quotes the two-character slice, not where it sits in a possibly long string.

I want decoding to be exact. The input must be an even number of characters, each one a hex digit in either case, and anything else is refused. Encoding should produce exactly what it produces today, because the JSON and XML conversions write its output into their documents. Those conversions pass raw binary fields and buffer contents through it, so any change in case or width would change what ends up on the wire.

For encoding, the shape the problem suggests is a sixteen-entry table of upper-case digits, "0123456789ABCDEF", indexed by each nibble. I size a char array at twice the input length and fill it with `HEX_DIGITS[(b >> 4) & 0x0F]` followed by `HEX_DIGITS[b & 0x0F]`. The mask after the shift makes the sign of the byte irrelevant, so the trimming and its explanatory comment disappear. For the byte -1, the shift gives -1 and the mask gives 15, so the output is "FF", as before. For 10, it is "0A", as before. The whole array {-1, 10} still gives "FF0A", and an empty array still gives an empty string.

For decoding, I could keep `Integer.parseInt` and add checks in front of it for length and signs, but that patches around a parser that does more than I want. I also considered `Character.digit(c, 16)`. The catch is that it accepts Unicode digits beyond ASCII, such as full-width forms, so it would keep the decoder looser than a hex format should be. I write a small private `hexDigitValue(String, int)` instead. It accepts only '0'–'9', 'A'–'F' and 'a'–'f', and otherwise throws with the character and its index in the message. The loop in `convertHexToBytes` calls it for the high and low digit of each pair and combines them with `(hi << 4) | lo`. Because the helper knows the position, the message can say "at position 0" rather than just echoing a slice.

For the bad-digit case I throw NumberFormatException, the same type the method throws today. Any caller already catching it keeps working, and only the message changes. For odd length I throw IllegalArgumentException with the length in the message. Today that case does not throw at all, so there is no existing type to preserve. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both failures with one clause. As far as I know the decoder has no callers in the JSON or XML code, which only encode, so the stricter behaviour probably reaches only code that reads hex back in. That still has to be checked.

Here is what changes, concretely. "ABC" used to return one byte, 0xAB (-85 as a Java byte). It now throws IllegalArgumentException saying the string has odd length 3. "-1" used to return the byte -1 and now throws NumberFormatException for '-' at position 0. "+F" used to return 15 and now fails on '+' at position 0. "zz" used to fail with the stock parse message and now fails on 'z' at position 0. Valid input is unaffected: "FF0A" and "ff0a" both still give {-1, 10}, and an empty string still gives an empty array.

Edge cases: a null argument still fails with a NullPointerException in both methods, as it does today, on `data.length` in the encoder and `data.length()` in the decoder. I am not adding guards for that. The decoder's output size is `data.length() / 2`, which is exact once odd lengths are rejected, so the loop bound can simply be `b.length`. Characters just outside the ranges, like 'G', 'g', '@' or '`', fall through all three checks and are reported. The header comments of both methods get updated so they describe the upper-case two-digit output and the strict accepted input, replacing the old notes about sign extension and silent truncation.

A test should pin the encoder with every byte value from -128 to 127 and check that each becomes the same two upper-case digits as before. It should round-trip random arrays through both methods, and check that mixed-case input decodes. On the rejection side it should cover odd lengths, signs, whitespace, non-ASCII digits and letters past F, asserting both the exception type and the reported position.

@@ -8,41 +8,62 @@
 
 public class PCMUtils {
 
+	// Upper case hex digits indexed by nibble value.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
 	//
-	// Converts an array of bytes to a hexadecimal string.
+	// Converts an array of bytes to a hexadecimal string. Each byte becomes two
+	// upper case digits, high nibble first, e.g. -1 gives "FF" and 10 gives "0A".
 	//
 	public static String convertBytesToHex(byte[] data)
 	{
-		StringBuilder sb = new StringBuilder();
+		char[] out = new char[data.length * 2];
+		int j = 0;
 		for (byte b : data)
 		{
-			// toHexString of a negative byte sign-extends to eight digits, e.g. -1 gives
-			// "ffffffff"; keeping the last two gives "FF".
-			String h = Integer.toHexString(b);
-			if (h.length() > 2)
-				h = h.substring(h.length()-2);
-			if (h.length() == 1)
-				sb.append("0");
-			sb.append(h.toUpperCase());
+			out[j++] = HEX_DIGITS[(b >> 4) & 0x0F];
+			out[j++] = HEX_DIGITS[b & 0x0F];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	//
-	// Converts a hexadecimal string to an array of bytes.
+	// Converts a hexadecimal string to an array of bytes. The string must hold an
+	// even number of characters, each one a hex digit in upper or lower case.
+	// An odd length throws IllegalArgumentException; any other character, including
+	// a sign or whitespace, throws NumberFormatException naming its position.
 	//
 	public static byte[] convertHexToBytes(String data)
 	{
-		// An odd length drops the last character; a non-hex pair throws NumberFormatException.
-		int len = data.length() / 2;
+		if ((data.length() & 1) != 0)
+			throw new IllegalArgumentException("Hexadecimal string has odd length " + data.length());
 
-		byte[] b = new byte[len];
+		byte[] b = new byte[data.length() / 2];
 
-		for (int i = 0; i < len; i++)
-			b[i] = (byte) Integer.parseInt(data.substring(i<<1,(i<<1)+2), 16);
+		for (int i = 0; i < b.length; i++)
+		{
+			int hi = hexDigitValue(data, i << 1);
+			int lo = hexDigitValue(data, (i << 1) + 1);
+			b[i] = (byte) ((hi << 4) | lo);
+		}
 
 		return b;
+	}
+
+	//
+	// Returns the value of the ASCII hex digit at the given position of the string.
+	//
+	private static int hexDigitValue(String data, int pos)
+	{
+		char c = data.charAt(pos);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new NumberFormatException("Invalid hexadecimal digit '" + c + "' at position " + pos);
 	}
 
 
